The gift picker only works when the gift list has exactly four usable entries. A shorter list throws while the dialog is being built. A null entry leaves its panel with placeholder content that can still be selected and confirmed, and the confirm callback then receives a null gift. The dialog should cope with whatever the server returns. Panels without a gift should be hidden and impossible to pick. The selection should start on a panel that has a gift. When there is no gift at all, the dialog should not appear.

Today refreshView handles the four panels with four copies of the same block. Each copy calls giftItems.get(0) through get(3), loads the image with Glide, and sets the name and the price. When an entry is null, it calls dismiss() and moves on to the next panel. Two assumptions are built into this. The list must have at least four elements, and any null entry is treated as reason enough to close the dialog.

The first assumption fails hard. The four-argument constructor calls refreshView directly. If the list holds three gifts, giftItems.get(3) throws IndexOutOfBoundsException inside the constructor, and the code that creates the dialog with new GiftDialog(view, balance, giftItems, listener) crashes before it can call show. A list of one or two gifts fails the same way, only earlier.

The second assumption fails quietly. refreshView runs from the constructor, before anyone has called show(), so the dismiss() inside it is probably a no-op: the dialog is not showing yet. The caller then shows the dialog anyway. The panel whose entry was null keeps whatever the layout puts there by default, and it is still clickable. create() has already selected panel 0 through check(index). So with a null first entry, the user sees an empty panel selected with "x1". If they press confirm, onClick calls listener.onConfirm(giftItems.get(0), size), and the listener gets a null GiftItem.

I want one rule for all panels. A panel has a gift when the list exists, is long enough, and holds a non-null entry at that position. Such panels are filled as before. Every other panel is set to View.GONE, so it takes no space and receives no clicks. After filling, the selection has to land on a panel with a gift. If there are no gifts at all, show() should do nothing, instead of opening a sheet with nothing to choose.

The four copies in refreshView are why this rule is awkward to apply now. They only differ in which binding field they touch. The class already handles the check marks, badges and backgrounds through arrays filled in initView: images, linearLayouts, numberGift. I extend that pattern with four more arrays: panels for giftPanel1 to giftPanel4, giftImages for imageGift1 to imageGift4, giftNames and giftPrices. initView fills them in panel order, like the others. refreshView then becomes a single loop over panels.length. Putting the hide logic into each of the four blocks would have meant four more copies of the bounds test and the visibility change. The loop keeps the rule in one place.

The lookup goes into a small private helper, giftAt(i). It returns null when giftItems is null, when i is out of range, or when the entry itself is null, and otherwise returns giftItems.get(i). Both refreshView and the confirm handler use it. A separate boolean-style availability check would be tidier to read, but the callers need the item anyway, so returning the item or null is enough.

While looping, refreshView records the first panel that has a gift. After the loop, if any panel has one and giftAt(index) is null for the current selection, it calls check(first). check already resets size to 1, assigns index, updates the quantity field, clears every panel's check mark, badge and highlight, and marks the new one. Reusing it keeps the watcher ordering that check's own comment relies on. If the current selection is fine, which is the normal case with gift 0 present, nothing changes, and the panel 0 selection made in create() stands.

I keep check out of create()'s path to giftItems on purpose. create() runs from the two-argument constructor, before giftItems is assigned, so check cannot ask whether a gift exists. Correcting the selection at the end of refreshView, after the list is known, avoids that ordering problem.

For the empty case I add a field, noGifts, set by refreshView when the loop found no panel with a gift. show() checks it first and returns without calling super.show(). The dismiss() calls go away, since they probably did nothing at that point anyway. The flag is false by default, so a dialog built through the two-argument constructor, which never runs refreshView, shows exactly as it does today. I only need to block showing when a list was supplied and turned out empty.

The confirm handler now fetches the gift through giftAt(index) and only calls onConfirm when it is non-null. It still calls dismiss() either way. Once refreshView has run, the selected panel always has a gift, so for the normal four-argument path nothing changes: onConfirm receives giftItems.get(index) and size before the dismissal, as now. The check still matters for two cases. One is the caller mutating the list it passed in. The other is a dialog made with the two-argument constructor, where giftItems is null and the current code would throw a NullPointerException from giftItems.get.

Some comments become false and need rewording. The one on index says it indexes images, linearLayouts, numberGift and giftItems. It now indexes all the panel arrays, and after refreshView it points at a panel with a gift. "The three arrays" is no longer three. The refreshView comment says the method needs at least four entries and that a null entry dismisses the dialog, and both stop being true. The confirm comment changes to describe the lookup. The comment about the float balance printing as 30.0 stays, because the balance line itself does not change.

Here are two examples. With three gifts g0, g1 and g2, the present code throws from giftItems.get(3) in the constructor. The new code fills panels 1 to 3, sets panel 4 to GONE and leaves panel 0 selected with "x1". Confirm without touching anything reports g0 with size 1. With the list [null, g1, g2, g3], the present code shows an unfilled first panel, selected, and confirm reports null. The new code hides panel 1, sees that giftAt(0) is null, calls check(1) so the second panel carries the check mark and "x1", and confirm reports g1 with size 1. A list of four nulls used to show a sheet of blank panels, and an empty list threw from giftItems.get(0) in the constructor. Now show() returns without opening anything. A list longer than four still only shows the first four, as before.

Other behaviour stays as it is: the quantity buttons, the text watcher, rank_me and the panel click cases, and the window sizing in show() once it gets past the new check. A hidden panel cannot be clicked, so the panel cases cannot select a panel without a gift.

Tests should pin down the cases above. With a three-element list, construction must succeed, the fourth panel must be GONE, and confirm must report the first gift. With a null first entry, the second panel must be selected and confirm must receive that gift, never null. With an empty or all-null list, isShowing() must stay false after show(). The existing wait for a showing GiftDialog, with a normal list, must keep passing unchanged.

@@ -47,16 +47,21 @@
     private float balance;
     private OnGiftConfirmListener listener;
     /**
-     * Selected panel, 0 to 3; it indexes images, linearLayouts, numberGift and giftItems alike.
+     * Selected panel, 0 to 3; it indexes the panel arrays and giftItems alike, and once
+     * refreshView has run it always points at a panel that has a gift.
      */
     private int index = 0;
     /**
-     * The three arrays are filled in initView in panel order, so slot i of each belongs to panel
+     * The panel arrays are filled in initView in panel order, so slot i of each belongs to panel
      * i+1 of the layout.
      */
     private ImageView[] images = new ImageView[4];
     private LinearLayout[] linearLayouts = new LinearLayout[4];
     private TextView[] numberGift = new TextView[4];
+    private View[] panels = new View[4];
+    private ImageView[] giftImages = new ImageView[4];
+    private TextView[] giftNames = new TextView[4];
+    private TextView[] giftPrices = new TextView[4];
     /**
      * Quantity for the selected gift; check resets it to 1, and the giftSize field and its watcher
      * keep it in step.
@@ -64,6 +69,10 @@
     private int size = 1;
     private DialogGiftBinding binding;
     private List<GiftItem> giftItems;
+    /**
+     * Set by refreshView when none of the four panels has a gift; show() then does nothing.
+     */
+    private boolean noGifts = false;
 
     public GiftDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,6 +112,22 @@
         numberGift[1] = binding.numberGift2;
         numberGift[2] = binding.numberGift3;
         numberGift[3] = binding.numberGift4;
+        panels[0] = binding.giftPanel1;
+        panels[1] = binding.giftPanel2;
+        panels[2] = binding.giftPanel3;
+        panels[3] = binding.giftPanel4;
+        giftImages[0] = binding.imageGift1;
+        giftImages[1] = binding.imageGift2;
+        giftImages[2] = binding.imageGift3;
+        giftImages[3] = binding.imageGift4;
+        giftNames[0] = binding.giftName1;
+        giftNames[1] = binding.giftName2;
+        giftNames[2] = binding.giftName3;
+        giftNames[3] = binding.giftName4;
+        giftPrices[0] = binding.giftPrice1;
+        giftPrices[1] = binding.giftPrice2;
+        giftPrices[2] = binding.giftPrice3;
+        giftPrices[3] = binding.giftPrice4;
 
         binding.giftPanel1.setOnClickListener(this);
         binding.giftPanel2.setOnClickListener(this);
@@ -139,44 +164,44 @@
     }
 
     /**
-     * Needs at least four entries in giftItems, one per panel; a null entry dismisses the dialog,
-     * but the remaining panels are still filled.
+     * Fills one panel per entry of giftItems, up to four. A panel whose entry is missing, because
+     * the list is shorter or holds null there, is hidden and cannot be selected. If the selected
+     * panel is hidden the first panel with a gift is selected instead; if no panel has a gift the
+     * dialog refuses to show.
      */
     private void refreshView() {
         // balance is a float, so a balance of 30 prints as 30.0.
         binding.coinBalance.setText("金币余额：" + balance);
-        GiftItem giftItem = giftItems.get(0);
-        if (giftItem != null) {
-            GlideApp.with(getContext()).load(giftItem.getGift_img()).into(binding.imageGift1);
-            binding.giftName1.setText(giftItem.getGift_name());
-            binding.giftPrice1.setText(giftItem.getGift_coin() + "金币");
-        } else {
-            dismiss();
-        }
-        GiftItem gift2 = giftItems.get(1);
-        if (gift2 != null) {
-            GlideApp.with(getContext()).load(gift2.getGift_img()).into(binding.imageGift2);
-            binding.giftName2.setText(gift2.getGift_name());
-            binding.giftPrice2.setText(gift2.getGift_coin() + "金币");
-        } else {
-            dismiss();
-        }
-        GiftItem gift3 = giftItems.get(2);
-        if (gift3 != null) {
-            GlideApp.with(getContext()).load(gift3.getGift_img()).into(binding.imageGift3);
-            binding.giftName3.setText(gift3.getGift_name());
-            binding.giftPrice3.setText(gift3.getGift_coin() + "金币");
-        } else {
-            dismiss();
-        }
-        GiftItem gift4 = giftItems.get(3);
-        if (gift4 != null) {
-            GlideApp.with(getContext()).load(gift4.getGift_img()).into(binding.imageGift4);
-            binding.giftName4.setText(gift4.getGift_name());
-            binding.giftPrice4.setText(gift4.getGift_coin() + "金币");
-        } else {
-            dismiss();
-        }
+        int first = -1;
+        for (int i = 0; i < panels.length; i++) {
+            GiftItem item = giftAt(i);
+            if (item == null) {
+                panels[i].setVisibility(View.GONE);
+                continue;
+            }
+            panels[i].setVisibility(View.VISIBLE);
+            GlideApp.with(getContext()).load(item.getGift_img()).into(giftImages[i]);
+            giftNames[i].setText(item.getGift_name());
+            giftPrices[i].setText(item.getGift_coin() + "金币");
+            if (first < 0) {
+                first = i;
+            }
+        }
+        noGifts = first < 0;
+        if (!noGifts && giftAt(index) == null) {
+            check(first);
+        }
+    }
+
+    /**
+     * Returns the gift behind panel i, or null when giftItems is missing, too short or holds null
+     * at that position.
+     */
+    private GiftItem giftAt(int i) {
+        if (giftItems == null || i < 0 || i >= giftItems.size()) {
+            return null;
+        }
+        return giftItems.get(i);
     }
 
     // 选中礼物
@@ -201,6 +226,10 @@
 
     @Override
     public void show() {
+        // Without a single gift there is nothing to pick or confirm, so the dialog stays hidden.
+        if (noGifts) {
+            return;
+        }
         // The layout params are changed after super.show(), once the window has its attributes,
         // making the dialog full width and anchored to the bottom of the screen.
         super.show();
@@ -217,9 +246,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gift_confirm:
-                // Reports before dismissing; giftItems is read at the current index, so the list
-                // must still hold that entry.
-                listener.onConfirm(giftItems.get(index), size);
+                // Reports before dismissing; the selected panel always has a gift once refreshView
+                // has run, but the lookup still goes through giftAt in case the list has changed.
+                GiftItem item = giftAt(index);
+                if (item != null) {
+                    listener.onConfirm(item, size);
+                }
                 dismiss();
                 break;
             case R.id.gift_size_up:
